The live playback timer dialog repeats the same failure handling each time it changes one of its child pages. Adding the home page, adding the custom-time page and removing it each carry their own copy of the toast, the log report and the stack trace, with only the wording differing. The tag that identifies the custom-time page is also typed separately where the page is added and where back press looks it up. Please remove this duplication so that the copies cannot drift apart. Toasts, log texts, tags, back handling and page reuse must all stay as they are.

Three methods in this dialog change its child pages: initUi adds the home page, showCustomTimePage adds the custom-time page, and removeCustomTimePage takes it away again. Each one opens a try block, begins a transaction on childFragmentManager, commits it, and catches Exception. Each catch block then does the same three things: it shows a toast, posts a log entry under "LivePlaybackSettingDialog", and prints the stack trace.

Only two pieces of text vary between those catch blocks. The toast is "页面加载失败" for both adds and "页面移除失败" for the removal, and the log message names the page and the operation before appending " -> $e". Everything else is copied, so a maintainer who wants to change how a failed page change is reported has to make the same change three times. The actual difference between the methods, which is one add or remove call, is buried in the middle of that handling.

There is a smaller repetition with a worse failure mode. The string "SettingCustomTimePage" is the tag given to the page in showCustomTimePage, and it is typed again in onBackPressed for findFragmentByTag. If one of the two were changed alone, the lookup would return null, onBackPressed would return false, and the back press would go to the base fragment while the inner page is still open. The compiler would not notice, so the two places should share one constant.

My plan is a private helper, commitPageTransaction, which takes the toast text, the log text and a lambda that returns the prepared FragmentTransaction. The helper calls the lambda and commits the result inside a single try block, and it holds the only copy of the catch handling. Each of the three methods then states its own texts and its own add or remove call. This needs one new import, FragmentTransaction.

I considered letting the helper begin the transaction itself and pass it to the lambda, which would shorten the callers by one more expression. That alters the order in initUi, however. Today homePage is assigned before childFragmentManager is touched, so the field is set even if obtaining the manager or starting the transaction throws. If the helper began the transaction first, such a failure would leave homePage null. Having the lambda build the whole transaction keeps the present order exactly.

The same concern decides where SettingHomePage is constructed. At present the constructor call sits inside the try block, so an exception from it is turned into a toast and a log entry. I keep the construction inside the lambda, where the helper's catch still covers it. A local val for the new page also removes the need for homePage!!, because the page passed to add is then known to be non-null.

For the custom-time page the construction happens outside the try block today, and I leave it outside. The null check followed by ?.let becomes a single expression: use the cached customTimePage, or create one and store it. The result is the same, since the first call creates the object and later calls add that same object again. In removeCustomTimePage the ?.let becomes an early return when customTimePage is null, so the method still does nothing if the page was never created.

Take a failure on removal as an example. Suppose the host has already saved its state and commit throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState". Under the present lines the user sees "页面移除失败", and the log text is "播放设置-自定义时长页移除失败 -> java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState". Under the new lines removeCustomTimePage passes "播放设置-自定义时长页移除失败" as the log text and the helper appends " -> $e", which produces the same string under the same category.

For the successful path, take a back press while the custom-time page is open. Today findFragmentByTag("SettingCustomTimePage") finds the page, removeCustomTimePage commits its removal, and onBackPressed returns true. With the constant CUSTOM_TIME_PAGE_TAG holding that same string, the lookup finds the same fragment and the result is still true. When no such fragment exists, the lookup gives null and the method returns false, as before.

One limit of the existing handling stays as it is. commit only schedules the transaction, so the catch block covers errors thrown while building or committing it, not errors raised later when the fragment manager executes it. Switching to commitNow or commitAllowingStateLoss would change when pages appear or which failures are reported, and that is a separate decision from removing duplication. The trace call in initUi also stays after the guarded part, so it still runs when adding the home page fails.

Nothing changes for callers. SettingHomePage calls showCustomTimePage on its parent dialog, and that method keeps its name, its empty parameter list and its Unit result, as does removeCustomTimePage. The helper and the tag constant are both private. I keep the home page's tag as a literal where it is used, because no second place in these methods depends on it, and merging it with the log category only because the strings match would tie two unrelated things together.

A test should pin down the behaviour that this consolidation could disturb. It should open the custom-time page, check that back press returns true and removes it, then open it again and check that the same instance is reused. It should also call removeCustomTimePage before any page has been created and expect no transaction and no toast. Finally, it should force each of the three operations to fail and compare the toast and log text with the present strings, since swapped arguments to the helper would compile without complaint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.host.fragment.BaseVerticalSlideContentFragment
 import com.obratec.ting.android.live.common.R
@@ -49,26 +50,22 @@
 
     override fun initUi(savedInstanceState: Bundle?) {
         // 给弹窗自己加主页面子页面
-        try {
-            homePage = SettingHomePage()
+        commitPageTransaction("页面加载失败", "播放设置页加载失败") {
+            val page = SettingHomePage()
+            homePage = page
             // The home page is added to the same container that the custom-time page later uses,
             // and the custom page is layered over it.
             childFragmentManager.beginTransaction()
-                .add(ViewIds.drabevan_setting_content, homePage!!, "LivePlaybackSettingDialog")
-                .commit()
-        } catch (e: Exception) {
-            ToastUtil.showToast("页面加载失败")
-            LiveXdcsReporter.postXdcsLog("LivePlaybackSettingDialog", "播放设置页加载失败 -> $e")
-            e.printStackTrace()
+                .add(ViewIds.drabevan_setting_content, page, "LivePlaybackSettingDialog")
         }
-        // This sits outside the try block, so the trace runs even when adding the home page
-        // failed.
+        // commitPageTransaction does not rethrow, so the trace runs even when adding the home
+        // page failed.
         LiveRoomTrace.traceLiveRoomShow()
     }
 
     override fun onBackPressed(): Boolean {
         // 内层先拦截
-        if (childFragmentManager.findFragmentByTag("SettingCustomTimePage") != null) {
+        if (childFragmentManager.findFragmentByTag(CUSTOM_TIME_PAGE_TAG) != null) {
             removeCustomTimePage()
             return true
         }
@@ -86,19 +83,10 @@
      * again. A failing transaction shows a toast and is logged, not rethrown.
      */
     fun showCustomTimePage() {
-        if (customTimePage == null) {
-            customTimePage = SettingCustomTimePage()
-        }
-        customTimePage?.let {
-            try {
-                childFragmentManager.beginTransaction()
-                    .add(ViewIds.drabevan_setting_content, it, "SettingCustomTimePage")
-                    .commit()
-            } catch (e: Exception) {
-                ToastUtil.showToast("页面加载失败")
-                LiveXdcsReporter.postXdcsLog("LivePlaybackSettingDialog", "播放设置-自定义时长页加载失败 -> $e")
-                e.printStackTrace()
-            }
+        val page = customTimePage ?: SettingCustomTimePage().also { customTimePage = it }
+        commitPageTransaction("页面加载失败", "播放设置-自定义时长页加载失败") {
+            childFragmentManager.beginTransaction()
+                .add(ViewIds.drabevan_setting_content, page, CUSTOM_TIME_PAGE_TAG)
         }
     }
 
@@ -107,16 +95,28 @@
      * showCustomTimePage reuses the same page object.
      */
     fun removeCustomTimePage() {
-        customTimePage?.let {
-            try {
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
-            } catch (e: Exception) {
-                ToastUtil.showToast("页面移除失败")
-                LiveXdcsReporter.postXdcsLog("LivePlaybackSettingDialog", "播放设置-自定义时长页移除失败 -> $e")
-                e.printStackTrace()
-            }
+        val page = customTimePage ?: return
+        commitPageTransaction("页面移除失败", "播放设置-自定义时长页移除失败") {
+            childFragmentManager.beginTransaction()
+                .remove(page)
+        }
+    }
+
+    /**
+     * Commits the transaction that buildTransaction prepares. An exception from preparing or
+     * committing it shows failureToast and is logged with failureLog, not rethrown.
+     */
+    private fun commitPageTransaction(
+        failureToast: String,
+        failureLog: String,
+        buildTransaction: () -> FragmentTransaction
+    ) {
+        try {
+            buildTransaction().commit()
+        } catch (e: Exception) {
+            ToastUtil.showToast(failureToast)
+            LiveXdcsReporter.postXdcsLog("LivePlaybackSettingDialog", "$failureLog -> $e")
+            e.printStackTrace()
         }
     }
 
@@ -128,6 +128,11 @@
         homePage?.selectCustomTime()
     }
     companion object {
+
+        /**
+         * Tag of the custom-time page. onBackPressed uses it to tell whether that page is open.
+         */
+        private const val CUSTOM_TIME_PAGE_TAG = "SettingCustomTimePage"
 
         @JvmStatic
         fun show(fm: FragmentManager): VerticalSlideHelper.VerticalSlideHandle<LivePlaybackSettingDialog>? {
